In the sales performance screen's filter drawer, the department shown can differ from the filter in force. A pick or a reset changes the drawer at once, so leaving without confirming shows a department, or a blank, that the pages were never told about.

The drawer should always come back to the last confirmed department unless the user confirms something new. The department picker should open on the department the drawer currently shows, or on the first rows when there is none. A repeated search-condition reply should replace the department choices instead of piling onto them.

The drawer keeps one value for two meanings. `DeptSysNo` is written by the picker listener as soon as the user picks, and by the left button as soon as the user resets, yet it only means something to the rest of the screen when `filterData` posts it in a `SalePerformanceFilterEvent`. Between those two moments the field and the text view describe a wish, not the filter in force. Nothing turns that wish back if the user walks away, so the drawer can go on displaying something that was never applied.

Take department A with number 10, whose children are B with number 11 and no children, and C with number 12 whose children are D, 13, and E, 14. The user opens the drawer for the first time, picks A, C, E and closes the drawer without confirming. Today `DeptSysNo` is already "14" and the drawer says E, although no event has been posted. With the new lines the pick goes into `mPendingDeptSysNo`, `DeptSysNo` stays null, and when the drawer closes the pending number returns to null and the text returns to what it was before the pick.

The reset button has the mirror problem. Suppose E is confirmed, so "14" has been posted, and the user then taps the left button and closes the drawer. Today the number becomes an empty string and the text goes blank, while the last thing the pages heard is still "14". With the change, the reset is pending like any other choice: confirming it still sends the empty string, and abandoning it puts E and "14" back.

So I split the state. `DeptSysNo` keeps its name and its place in the event, but now holds only the confirmed number. `mPendingDeptSysNo` holds what the drawer currently shows, and `mDeptName` remembers the confirmed name. I don't need a field for the pending name, because the text view already holds it; confirming reads it back from there. I also take the initial `mDeptName` from the text view rather than assuming an empty string, so whatever text the layout starts with survives a close with no pick.

Restoring belongs in a drawer listener rather than beside each `closeDrawer` call. The drawer closes through the title bar image, the back key and the confirm button, and a `DrawerLayout` can normally also be swiped or tapped shut without any of this class's methods running. `onDrawerClosed` catches all of these. I use `setDrawerListener` with `SimpleDrawerListener`, which has long been in the support library, at the cost of a deprecation warning on newer versions. It holds a single listener, so it is worth checking that the base activity does not install one of its own, which is unlikely since the drawer is bound here.

The order inside `filterData` matters. The pending number and name have to become the confirmed ones before the drawer closes; otherwise the listener would overwrite the new choice with the old one. With that order, the listener runs after a confirm and writes back exactly the values already there. The event is still posted after `closeDrawer`, and it still carries null when nothing was ever picked and an empty string after a confirmed reset.

Once the drawer can return to an earlier department, the picker has to follow it. At present `setSelectOptions(0, 0, 0)` runs once, when the picker is built, and nothing here moves the wheels afterwards, so they probably stay wherever the user last left them. After a discarded pick that would be the discarded department. The new `showPicker` sets the rows on every opening from the pending number. One visible consequence is that cancelling the picker after turning its wheels no longer leaves them turned at the next opening.

Finding those rows means inverting the rule that turns three row indices into a department. That rule currently lives inside the listener as nested conditions with eight separate writes. I pull it out into `getDeptAt`, keeping its top-down order: a first-level department without children answers for itself before the other columns are looked at, then a placeholder in column two falls back to column one, then a placeholder in column three falls back to column two. `findPositions` simply tries each combination and returns the first whose resolved number matches.

Storing the three indices at pick time would be shorter, but they would have to be kept pending and confirmed as well, and they would point at the wrong rows as soon as the lists changed. Searching by number avoids both. For "14" in the example, the combination (0, 0, 0) resolves to B with 11, (0, 1, 0) to D with 13, and (0, 1, 1) to E with 14, so the picker opens on (0, 1, 1). For null, for an empty string, or for a number no longer in the tree, nothing matches and the answer is the first row of each column. The search visits every leaf at most once, which is nothing for a department tree.

The search also needs lists it can trust, and the event handler does not guarantee them. It adds the reply to `optionItem1` without emptying it and then walks the whole list again, appending to `optionItem2` each time. If one successful reply of this type brings only A and a later one brings only B, `optionItem1` ends up as A, B while `optionItem2` holds A's children, A's children again, then B's. Row 1 is B in the first column but offers A's children in the second.

`buildOptions` therefore starts from new lists on every reply and fills columns two and three in the same pass, so each index is written once. After the second reply above, the lists hold B alone with B's children. I assign new lists rather than clearing the old ones because a picker that is still on screen was handed the old ones. For the same reason, `initPickerView` dismisses a picker that is showing before it builds the next, since its rows would otherwise be resolved against a different tree.

The placeholder used for a missing child is built twice today, with the literal -999999 written in four places. I give it one constant and one helper. The number and the blank name do not change, so the picker shows the same rows as before for a single reply. The third-column placeholder gains an empty node list it did not have, which has no effect because nothing looks below the third column.

Some behaviour deliberately stays. Tapping the department text before the conditions arrive still does nothing. An empty department list still gives a picker without data, and `showPicker` avoids positioning it, because setting rows on wheels that were never filled may fail. The screen is launched by class from the home page and the workspace module table, and none of this touches how it starts.

Tests should pin down the drawer first: pick and close restores the previous text and number, reset and close does the same, and pick and confirm posts the picked number and keeps it after the close. For the picker, a confirmed E should map to (0, 1, 1), a confirmed B to (0, 0, 0), and an unknown number to the first rows. For the lists, two successive replies with different trees should leave only the second, with the same number of first-level entries in all three. A round trip over every combination, checking that the found rows resolve to the same number, covers the link between `getDeptAt` and `findPositions`.

@@ -3,9 +3,10 @@
  * department. After the views are bound, initViews builds one SalePerformanceFragment per title
  * and links the tabs to the pager, while initRequests asks PerformanceLogic for search conditions
  * of type 1. When the matching SearchConditionEvent arrives, the department tree is turned into
- * three index-aligned option lists that feed a three-column picker. A pick stores the chosen
- * department number in DeptSysNo and shows its name. Confirming in the drawer closes it and posts
- * a SalePerformanceFilterEvent carrying that number.
+ * three index-aligned option lists that feed a three-column picker. A pick is only pending: it is
+ * shown in the drawer and kept in mPendingDeptSysNo. Confirming in the drawer moves it to
+ * DeptSysNo, closes the drawer and posts a SalePerformanceFilterEvent carrying that number.
+ * Closing the drawer in any other way brings back the department confirmed last.
  */
 package com.bravoro.erp.workspace.sale;
 
@@ -61,6 +62,11 @@
      */
     private static final int sType = 1;
     /**
+     * SysNo of the blank row that stands in for the missing children of a department; picking it
+     * means picking the parent.
+     */
+    private static final int PLACEHOLDER_SYS_NO = -999999;
+    /**
      * The titles serve as tab labels and as the name saved on page change; their order sets each
      * page's index.
      */
@@ -93,10 +99,19 @@
      */
     private String mCurrentViewPagerName;
     /**
-     * Department number sent with the filter event: null before any pick, empty after the reset
-     * button, otherwise the picked SysNo as text.
+     * Department number confirmed last and sent with the filter event: null before any pick is
+     * confirmed, empty after a confirmed reset, otherwise the picked SysNo as text.
      */
     private String DeptSysNo;
+    /**
+     * Text the drawer shows for DeptSysNo; it is put back when a pending choice is dropped.
+     */
+    private String mDeptName;
+    /**
+     * Department number the drawer shows at the moment, with the same values as DeptSysNo; its
+     * name is the text of drawerContentTv. It counts only once confirmed.
+     */
+    private String mPendingDeptSysNo;
 
     @Override
     protected void initTitleBar() {
@@ -128,6 +143,9 @@
         // Ties the tabs to the pager so that tapping a tab and swiping keep both in step.
         tabLayout.setupWithViewPager(viewPager);
         setPageChangeListener();
+        // Until something is confirmed, the text to return to is the one the layout starts with.
+        mDeptName = drawerContentTv.getText().toString();
+        setDrawerCloseListener();
 
         // With mCurrentViewPagerName still null this resolves to 0, the first page.
         int currentViewPagerPosition = getCurrentViewPagerPosition();
@@ -152,47 +170,7 @@
         // back.
         if (event.isSuccess()) {
             if (event.getType() == sType) {
-                List<SearchConditionBean.DeptBean> dptBean = event.getResponse().getData().getDepts();
-                // Each pass over optionItem1 appends exactly one list to optionItem2, keeping the
-                // two index-aligned.
-                optionItem1.addAll(dptBean);
-                for (SearchConditionBean.DeptBean firstDpt : optionItem1) {
-                    ArrayList<SearchConditionBean.DeptBean> seconds = new ArrayList<>();
-                    // A childless department gets one placeholder child (blank name, SysNo
-                    // -999999), so the second column always has a row at that index.
-                    if (firstDpt.getNodes().size() == 0) {
-                        SearchConditionBean.DeptBean second = new SearchConditionBean.DeptBean();
-                        second.setDepartmentName("");
-                        second.setSysNo(-999999);
-                        // The placeholder is given an empty node list so the third-level pass
-                        // treats it as a leaf and gives it a placeholder of its own.
-                        second.setNodes(new ArrayList<>());
-                        seconds.add(second);
-                    } else {
-                        seconds.addAll(firstDpt.getNodes());
-                    }
-                    optionItem2.add(seconds);
-                }
-
-                // Walks optionItem2 in order so optionItem3[i][j] matches optionItem2[i][j].
-                // Example: department A with children B (no children) and C (children D, E) gives
-                // column two [B, C] and column three [[placeholder], [D, E]].
-                for (List<SearchConditionBean.DeptBean> secondDpt : optionItem2) {
-                    ArrayList<ArrayList<SearchConditionBean.DeptBean>> thirds = new ArrayList<>();
-                    for (SearchConditionBean.DeptBean thirdDpt : secondDpt) {
-                        ArrayList<SearchConditionBean.DeptBean> thirds_new = new ArrayList<>();
-                        if (thirdDpt.getNodes().size() == 0) {
-                            SearchConditionBean.DeptBean third = new SearchConditionBean.DeptBean();
-                            third.setDepartmentName("");
-                            third.setSysNo(-999999);
-                            thirds_new.add(third);
-                        } else {
-                            thirds_new.addAll(thirdDpt.getNodes());
-                        }
-                        thirds.add(thirds_new);
-                    }
-                    optionItem3.add(thirds);
-                }
+                buildOptions(event.getResponse().getData().getDepts());
                 // The picker is built only once all three lists are complete.
                 initPickerView();
             }
@@ -252,30 +230,50 @@
 
     // <editor-fold defaultstate="collapsed" desc="事件处理">
 
+    /**
+     * 设置抽屉关闭监听器
+     */
+    private void setDrawerCloseListener() {
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed, so an unconfirmed pick or reset is dropped
+                // here. After a confirm the values are already equal and nothing changes.
+                setPendingDept(DeptSysNo, mDeptName);
+            }
+        });
+    }
+
+    private void setPendingDept(String sysNo, String name) {
+        // Keeps the pending number and the text in the drawer in step.
+        mPendingDeptSysNo = sysNo;
+        drawerContentTv.setText(name);
+    }
+
     @OnClick({R.id.workspace_drawer_bottom_left, R.id.workspace_drawer_bottom_right, R.id.workspace_drawer_content_tv})
     public void onClick(View view) {
-        // The left button clears the department text and number without posting anything. The
-        // right button applies the filter. Tapping the text opens the picker, which does nothing
-        // until the search conditions have loaded.
+        // The left button clears the pending department without posting anything, so the reset
+        // counts only once confirmed. The right button applies the filter. Tapping the text opens
+        // the picker, which does nothing until the search conditions have loaded.
         switch (view.getId()) {
             case R.id.workspace_drawer_bottom_left:
-                DeptSysNo = "";
-                drawerContentTv.setText("");
+                setPendingDept("", "");
                 break;
             case R.id.workspace_drawer_bottom_right:
                 filterData();
                 break;
             case R.id.workspace_drawer_content_tv:
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showPicker();
                 break;
         }
     }
 
     private void filterData() {
-        // Closes the drawer before posting; the event carries whatever DeptSysNo holds at that
-        // moment, including null or empty.
+        // The pending choice is confirmed before the drawer closes, so the close listener does not
+        // drop it. The drawer closes before posting; the event carries whatever was pending,
+        // including null or empty.
+        DeptSysNo = mPendingDeptSysNo;
+        mDeptName = drawerContentTv.getText().toString();
         drawerLayout.closeDrawer(drawerContent);
         SalePerformanceFilterEvent event = new SalePerformanceFilterEvent();
         event.setDeptSysNo(DeptSysNo);
@@ -295,42 +293,103 @@
     private void initPickerView() {
         // A picker is created even when no departments arrived, but it gets data and a listener
         // only if optionItem1 is non-empty.
+        // A picker still showing belongs to the previous lists, so it is closed first.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
         pvOptions = new OptionsPickerView(this);
         if (!ListUtils.isEmpty(optionItem1)) {
             pvOptions.setPicker(optionItem1, optionItem2, optionItem3, true);
             pvOptions.setTitle("部门选择");
             pvOptions.setCyclic(false, false, false);
-            // Starts on the first entry of each column, with cycling turned off in all three
-            // columns.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The rows to start on are set by showPicker each time the picker opens.
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // -999999 marks a placeholder child: the selection resolves to its parent department
-                    if (ListUtils.isEmpty(optionItem1.get(options1).getNodes())) {
-                        // A first-level department with no children resolves to itself, whatever
-                        // the other columns show.
-                        DeptSysNo = optionItem1.get(options1).getSysNo() + "";
-                        drawerContentTv.setText(optionItem1.get(options1).getDepartmentName());
-                    } else {
-                        if (optionItem2.get(options1).get(option2).getSysNo() == -999999) {
-                            DeptSysNo = optionItem1.get(options1).getSysNo() + "";
-                            drawerContentTv.setText(optionItem1.get(options1).getDepartmentName());
-                        } else {
-                            // Picks the deepest real department along the path. Example: A, B,
-                            // placeholder stores B's SysNo and name, while A, C, D stores D's.
-                            if (optionItem3.get(options1).get(option2).get(options3).getSysNo() == -999999) {
-                                DeptSysNo = optionItem2.get(options1).get(option2).getSysNo() + "";
-                                drawerContentTv.setText(optionItem2.get(options1).get(option2).getDepartmentName());
-                            } else {
-                                DeptSysNo = optionItem3.get(options1).get(option2).get(options3).getSysNo() + "";
-                                drawerContentTv.setText(optionItem3.get(options1).get(option2).get(options3).getDepartmentName());
-                            }
-                        }
+                    SearchConditionBean.DeptBean dept = getDeptAt(options1, option2, options3);
+                    setPendingDept(dept.getSysNo() + "", dept.getDepartmentName());
+                }
+            });
+        }
+    }
+
+    private void showPicker() {
+        if (pvOptions == null) {
+            return;
+        }
+        // Opens on the department the drawer shows. A picker without departments has no rows to
+        // move to.
+        if (!ListUtils.isEmpty(optionItem1)) {
+            int[] positions = findPositions(mPendingDeptSysNo);
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+        pvOptions.show();
+    }
+
+    private void buildOptions(List<SearchConditionBean.DeptBean> depts) {
+        // Every reply starts from new lists, and each first-level department appends exactly one
+        // entry to optionItem2 and optionItem3, keeping all three index-aligned.
+        // Example: department A with children B (no children) and C (children D, E) gives
+        // column two [B, C] and column three [[placeholder], [D, E]].
+        optionItem1 = new ArrayList<>(depts);
+        optionItem2 = new ArrayList<>();
+        optionItem3 = new ArrayList<>();
+        for (SearchConditionBean.DeptBean firstDpt : optionItem1) {
+            ArrayList<SearchConditionBean.DeptBean> seconds = getChildRows(firstDpt);
+            ArrayList<ArrayList<SearchConditionBean.DeptBean>> thirds = new ArrayList<>();
+            for (SearchConditionBean.DeptBean secondDpt : seconds) {
+                thirds.add(getChildRows(secondDpt));
+            }
+            optionItem2.add(seconds);
+            optionItem3.add(thirds);
+        }
+    }
+
+    private ArrayList<SearchConditionBean.DeptBean> getChildRows(SearchConditionBean.DeptBean parent) {
+        ArrayList<SearchConditionBean.DeptBean> rows = new ArrayList<>();
+        if (parent.getNodes().size() == 0) {
+            // A childless department gets one blank placeholder, so its column always has a row.
+            // The empty node list lets the placeholder be treated as a leaf in turn.
+            SearchConditionBean.DeptBean placeholder = new SearchConditionBean.DeptBean();
+            placeholder.setDepartmentName("");
+            placeholder.setSysNo(PLACEHOLDER_SYS_NO);
+            placeholder.setNodes(new ArrayList<>());
+            rows.add(placeholder);
+        } else {
+            rows.addAll(parent.getNodes());
+        }
+        return rows;
+    }
+
+    private SearchConditionBean.DeptBean getDeptAt(int options1, int option2, int options3) {
+        // Returns the deepest real department along the path. Example: A, B, placeholder gives B,
+        // while A, C, D gives D. A first-level department with no children resolves to itself,
+        // whatever the other columns show.
+        SearchConditionBean.DeptBean first = optionItem1.get(options1);
+        if (ListUtils.isEmpty(first.getNodes())) {
+            return first;
+        }
+        SearchConditionBean.DeptBean second = optionItem2.get(options1).get(option2);
+        if (second.getSysNo() == PLACEHOLDER_SYS_NO) {
+            return first;
+        }
+        SearchConditionBean.DeptBean third = optionItem3.get(options1).get(option2).get(options3);
+        return third.getSysNo() == PLACEHOLDER_SYS_NO ? second : third;
+    }
+
+    private int[] findPositions(String sysNo) {
+        // The reverse of getDeptAt: the first rows that resolve to the number, or the first row of
+        // each column when it is null, empty or not in the lists.
+        for (int i = 0; i < optionItem3.size(); i++) {
+            for (int j = 0; j < optionItem3.get(i).size(); j++) {
+                for (int k = 0; k < optionItem3.get(i).get(j).size(); k++) {
+                    if ((getDeptAt(i, j, k).getSysNo() + "").equals(sysNo)) {
+                        return new int[]{i, j, k};
                     }
                 }
-            });
-        }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     private void filter() {
